The start command can only show the one screen the manifest marks MAIN/LAUNCHER. To look at any other screen, you have to edit the manifest or this launcher class. Running the command should optionally start a different declared activity, named through a system property. The name can be written as in the manifest, either with a leading dot or fully qualified. Without the property, behaviour stays exactly as today. If the named activity is not declared, the command should fail with a clear message rather than an obscure Robolectric or class error.

Today `run()` builds a MAIN/LAUNCHER intent limited to the application's package. It asks the package manager for matching activities and takes the first. It loads that class as an `Activity` and builds it through Robolectric with the same intent. The flavour, the class name and the visible view tree follow. The choice of screen is fixed by the manifest. Every other screen of the app cannot be reached this way, although the printing code would serve it equally well.

The smallest addition that fits the file's job is an optional system property, `start.screen`, read at the start of `run()`. When it is absent or blank, the existing path runs unchanged: same intent, same `get(0)`, same comment. When it is set, the name is turned into a class name, and the activity is started with an explicit MAIN intent built by `setClassName(pkg, name)`. That intent goes to `buildActivity`, so the activity sees an intent naming itself, much as an in-app navigation would give it. I rename the local `launcher` to `intent`, since it is no longer always a launcher intent. The following `buildActivity` line changes with it.

I considered an alternative: keep resolving through the package manager and filter the launcher results by name. That would only ever reach launcher activities, which is exactly the limitation. Skipping resolution entirely and handing the class straight to `Class.forName` would be worse in another way. An activity missing from the manifest, or a typo, would surface as a `ClassNotFoundException` or as a Robolectric failure deep inside the build. So the explicit intent still goes through `queryIntentActivities`, which the file already calls the same way. If the result is empty, the command throws an `IllegalArgumentException` that names the class and the package. The `asSubclass` check and its comment stay, and they still guard against a named class that is not an `Activity`.

Qualifying the name takes some care. The manifest writes names relative to the app's Java package, with a leading dot or with no dot at all. The package name from `getPackageName()` is the application id, which a flavour may well suffix. Prefixing with it could therefore give a class that does not exist. This class sits in the app's Java package, as the unqualified use of `BuildConfig` suggests. So the new `qualify` helper takes its base from `Start.class.getName()`, cut at the last dot. I avoid `getPackage()`, which may return null under some class loaders. The application id is still used as the component's package in `setClassName`, because that is what the package manager matches against.

Take a run without the property. `requested` is null, the first branch runs, and the output is the same as now: "Flavour: …", "Screen: " plus the launcher class, then the tree. Now take `-Dstart.screen=.SettingsActivity`, with the Java package top.melmevex.kangaroofit. `qualify` gives top.melmevex.kangaroofit.SettingsActivity. With `SettingsActivity`, without the dot, it gives the same result. With a fully qualified name like com.example.Other, the name is kept as given. If the manifest does not declare the class, the run stops with "No activity … declared in" followed by the application id, before any class is loaded.

Surrounding whitespace in the property is trimmed, so a stray space from a shell does not produce a bad class name. A value of only spaces counts as unset, which matches the expectation that an empty setting means the default. Whether the property actually reaches the Robolectric test JVM depends on the build's test task. It probably has to pass `start.screen` through as a system property, and that still has to be checked. The property is read inside the test, so nothing else in the file needs it.

The file header and the class Javadoc both state that the launcher activity is what gets started. Both become incomplete, so each gains a sentence about the property and the manifest requirement. The `get(0)` comment moves into the branch it describes and stays true there. `print` and `idName` are untouched, so the output format for a given screen does not change.

A check for this would run the command once without the property and once with a dot-relative name of a declared activity, and compare the "Screen:" line against the expected class. A third run with an undeclared name should end in the `IllegalArgumentException` rather than a class-loading error.

@@ -2,7 +2,8 @@
  * Launches the app as a launcher would, with Robolectric. It resolves the package's MAIN/LAUNCHER
  * activity, builds it with that same intent, and prints the build flavour, the activity's class
  * and its visible view tree. Each printed line shows a view's class and, where present, its
- * resource id name and text.
+ * resource id name and text. When the system property start.screen names an activity, that
+ * activity is started instead, with an explicit MAIN intent; it must be declared in the manifest.
  */
 package top.melmevex.kangaroofit;
 
@@ -22,21 +23,41 @@
 /**
  * The start command (see README): the host's part only. Robolectric stands in for the phone; it
  * starts the application as the host does, then the activity that the manifest marks
- * MAIN/LAUNCHER, and prints the screen it shows. Not part of the test run.
+ * MAIN/LAUNCHER, and prints the screen it shows. Another declared activity is started instead
+ * when start.screen names it, either as in the manifest (".Name") or fully qualified. Not part of
+ * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property naming the activity to start instead of the MAIN/LAUNCHER one. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void run() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity and throws if the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(SCREEN_PROPERTY);
+        Intent intent;
+        String name;
+        if (requested == null || requested.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            // get(0) takes the first matching activity and throws if the manifest declares none.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            name = qualify(requested.trim());
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+            // An explicit intent resolves only to an activity that the manifest declares.
+            if (RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(intent, 0).isEmpty()) {
+                throw new IllegalArgumentException("No activity " + name + " declared in " + pkg);
+            }
+        }
         // asSubclass throws if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Flavour: " + (BuildConfig.ONLINE_SETTINGS ? "online" : "offline"));
         System.out.println("Screen: " + type.getName());
         print(activity.getWindow().getDecorView(), "");
@@ -62,6 +83,20 @@
         }
     }
 
+    /**
+     * Turns a requested activity name into a class name. As in the manifest, a leading dot or a
+     * name without any dot is taken relative to the app's Java package, which this class shares;
+     * anything else is used as given. The application id is not used, as a flavour may change it.
+     */
+    private static String qualify(String requested) {
+        String base = Start.class.getName();
+        base = base.substring(0, base.lastIndexOf('.'));
+        if (requested.startsWith(".")) {
+            return base + requested;
+        }
+        return requested.indexOf('.') < 0 ? base + "." + requested : requested;
+    }
+
     private static String idName(View view) {
         try {
             // An id with no resource entry, such as one set in code, throws
